Dragging one collage cell onto another can leave the list of selected images out of step with what the cells show. The drop handler works out list positions by searching the list for each cell's URI, so if the same photo sits in two cells the wrong pair of entries is exchanged. If a URI cannot be found the app crashes after the cells have already changed. A drop that did not start at one of the collage cells also crashes. After any swap, each cell's image, its tag and its list entry should agree, and unrelated drops should be ignored.

The drop handler in onDrag swaps three things when one cell lands on another: the drawables, the URI tags, and the two entries in image_uris. The first two are swapped directly between sourceView and the target view. The list swap is different. It calls image_uris.indexOf on each view's new tag and passes the two results to Collections.swap. The comment above that line argues it works because, after the tag swap, each view holds the other's old URI, so the lookups land on the old positions. That is only true while every URI in the first four slots is distinct and all of them are still in the list.

Duplicates break it, because indexOf always returns the first equal entry. Take image_uris as [A, B, A, D], with the cells tagged A, B, A, D. Drag cell 3 onto cell 2. The drawables and tags swap, so cell 2 is tagged A and cell 3 is tagged B. The present line then computes indexOf(A) = 0 and indexOf(B) = 1 and swaps entries 0 and 1, giving [B, A, A, D]. The cells now show A, A, B, D. Entry 0 says B while cell 1 shows A, and entry 2 says A while cell 3 shows B. The list is meant to hold the URIs in cell order and is the same object as the picker's mSelectedImages. So anything that later reads it, including the blurred default background built from entry 0 when the view is rebuilt, works from the wrong order. Duplicates are not far-fetched. onActivityResult writes CollageEditingActivity.selectedUri into a slot without checking whether another slot already holds that URI.

The lookup has a second failure. If a tag is not in the list at all, indexOf returns -1 and Collections.swap throws an IndexOutOfBoundsException. That can probably happen because image_uris is a static field that each bindView rebinds to whatever list the picker holds at that moment. By the time the exception is thrown, the drawables and tags have already been swapped, so the fragment is left half-updated even if the crash were caught higher up.

The cause is that the handler infers positions from the data instead of from the cells. Which slot a view occupies is a fixed fact of layout: ivImg1 is slot 0 through ivImg4 at slot 3. That is exactly how onActivityResult already writes entries, with image_uris.set(0, ...) for "img1" and so on. So I want the drop handler to take its indices from the same fact. I will keep the four cells in slot order in an array filled at the end of bindView, after ivImg4 is set up. A small helper will return a view's slot by reference comparison, or -1 when the view is not one of those cells. Comparing identity rather than tags is the point, because two cells showing the same URI must still yield different slots.

I considered keeping the lookup and adding a fallback when indexOf returns -1. That still leaves the duplicate case wrong, because a hit on the first equal entry looks like success. I also considered recording each cell's slot as a second tag on the view. The views already carry their URI in the plain tag, and a keyed tag would need new id resources for something an array of four fields already expresses. The array also makes the helper a three-line loop with no special cases.

The second weakness lies in how the handler reads the drag's local state. It casts dragEvent.getLocalState() to PassObject and dereferences state.view without checking anything. Every cell returns true for every action, including the drag start, so every cell signals that it accepts any drag that passes over it. A drag that did not come from dragTouchListener carries a different local state. On newer platform versions a drag started in another window or app probably reaches these views with no local state at all. The cast then fails with a ClassCastException, or state.view throws a NullPointerException. I will read the local state into an Object first and proceed only when it is a PassObject. Anything else simply breaks out of the switch, so the method still returns true as it does today and the existing "return true for every action" behaviour is unchanged.

With both slots in hand, the guard is one condition. If either index is negative or the two are equal, the handler breaks out before touching drawables, tags or the list. A negative index covers a source view that is a PassObject from some other collage instance, whose views are not in this fragment's array. Equal indices cover dropping a cell on itself. Today that path swaps a drawable with itself, a tag with itself and entry i with entry i. The result is no visible change followed by four invalidate calls. Leaving early gives the same visible result without the redundant work. Only when the guard passes do the existing drawable and tag swaps run, followed by Collections.swap(image_uris, sourceIndex, targetIndex) and the four rc invalidations.

Running the earlier example again under the new lines: dragging cell 3 onto cell 2 gives sourceIndex 2 and targetIndex 1. The tags become A for cell 2 and B for cell 3, and the list swap exchanges entries 2 and 1, turning [A, B, A, D] into [A, A, B, D]. The cells show A, A, B, D, so the list, the tags and the images agree. The ordinary case is unchanged. With distinct URIs [A, B, C, D], dragging cell 1 onto cell 3 gives indices 0 and 2, and both the old and the new code produce [C, B, A, D]. The example in the existing comment still holds, and I will keep it next to the swap with a note that it now also holds when two cells share a URI.

Some comments need mending. The one before Collections.swap explains the indexOf reasoning, which no longer applies, and describes the self-drop as a tag swapping with itself, which no longer happens. The comment on the local state should say that other drops are ignored. The method's doc comment should say that only drags started by these cells do any work. The new field gets a short doc saying it lists the cells in slot order, so cells[i] shows entry i, and that onDrag uses it for positions. The helper's doc states the 0 to 3 range and the -1 result.

Nothing outside onDrag changes behaviour. onClick still reads the tag of the tapped cell. onActivityResult still writes by fixed index. setCorners, setBlurBg and setIvBackground do not touch the new array, so outside callers that find the fragment by tag and call those methods see exactly what they see today. The array is filled in bindView, which onCreateView calls before any view exists that could receive a drag, so the helper never sees a null array during a drop. The Drawable import stays in use, because the drawable swap itself is untouched.

A test should pin down three things. First, the duplicate case: seed the list with [A, B, A, D], drop cell 3 on cell 2, and assert the list equals [A, A, B, D] and that each cell's tag equals its entry. Second, a drop whose local state is null or some other object should leave the tags and list untouched and still return true. Third, dropping a cell on itself should leave everything as it was. One more case is worth keeping: a list whose entries are not among the tags. The old code throws there after mutating the cells, and the new code swaps by position without ever consulting the list for lookups.

@@ -58,6 +58,11 @@
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     /**
+     * The four cells in slot order, so cells[i] shows image_uris entry i. onDrag uses it to turn
+     * a cell into its list position without looking its URI up in the list.
+     */
+    TouchImageView[] cells;
+    /**
      * Rounded containers around the cells; setCorners sets their radius and onDrag invalidates
      * them after a swap.
      */
@@ -98,6 +103,8 @@
         ivImg4.setOnLongClickListener(new dragTouchListener());
         ivImg4.setOnClickListener(this);
         ivImg4.setOnDragListener(this);
+
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
 
     }
 
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every action, including the drag start,
-     * keeps this view receiving events through to the drop.
+     * Only ACTION_DROP does any work, and only for a drag that one of these cells started.
+     * Returning true for every action, including the drag start, keeps this view receiving
+     * events through to the drop.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -255,9 +263,23 @@
             case DragEvent.ACTION_DROP:
                 final ImageView targetView = (ImageView) view;
                 // The local state is the PassObject made in onLongClick, which holds the cell that
-                // was dragged.
-                PassObject state = (PassObject) dragEvent.getLocalState();
-                ImageView sourceView = (ImageView) state.view;
+                // was dragged. A drop that did not start at one of these cells carries something
+                // else, or nothing at all, and is ignored.
+                Object localState = dragEvent.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    break;
+                }
+                ImageView sourceView = (ImageView) ((PassObject) localState).view;
+                // List positions come from the cells themselves. Looking the URIs up in the list
+                // finds the first equal entry, so a photo that sits in two cells made the list
+                // swap the wrong pair, and a URI missing from the list made the swap throw.
+                int sourceIndex = cellIndex(sourceView);
+                int targetIndex = cellIndex(targetView);
+                // Dropping a cell on itself, or a view that is not one of these cells, changes
+                // nothing.
+                if (sourceIndex < 0 || targetIndex < 0 || sourceIndex == targetIndex) {
+                    break;
+                }
 
                 //Swap the ImageView
                 final Drawable tempDrawable = sourceView.getDrawable();
@@ -268,11 +290,9 @@
                 Uri temp = (Uri) view.getTag();
                 view.setTag(sourceView.getTag());
                 sourceView.setTag(temp);
-                // After the tag swap, view holds the URI sourceView had, so the two indexOf calls
-                // find the old positions. Example: dragging cell 1 (index 0) onto cell 3 (index 2)
-                // swaps entries 0 and 2, so the list again matches the cells. Dropping a cell on
-                // itself swaps a tag with itself and an index with itself, so nothing changes.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(sourceView.getTag()));
+                // Example: dragging cell 1 (index 0) onto cell 3 (index 2) swaps entries 0 and 2,
+                // so the list again matches the cells, even when two cells share a URI.
+                Collections.swap(image_uris, sourceIndex, targetIndex);
                 // Each rounded container is asked to redraw around its new image.
                 rc1.invalidate();
                 rc2.invalidate();
@@ -294,6 +314,20 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Returns the slot of the given view, 0 for ivImg1 through 3 for ivImg4, or -1 when it is
+     * not one of this fragment's cells. Compares identity, not tags, so two cells showing the
+     * same URI still get different slots.
+     */
+    private int cellIndex(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
